A cause carries the start and end of its active period only as two unrelated strings. Nothing tells a caller whether the cause is active at a given moment or at any time in a reporting window, or whether the start comes before the end, so each caller must parse and compare for itself. Let a cause answer these questions when given the date format. A period includes its start and excludes its end, an unset or blank side is open, and unreadable text is reported as an error. Stored strings, setters and the serialized form stay as they are.

The bean keeps the active period in activeFromDttm and activeToDttm, both plain strings. The comment on those fields says outright that they are independent and that nothing checks their order or whether either one parses as a date. The setter for each simply assigns what it is given. That is fine for carrying data, but the one thing those two values are for, deciding when a cause applies, cannot be asked of the object that owns them.

The consequence is that any code wanting an answer has to repeat the same small decisions: what an absent end means, whether the end itself still counts, and what to do with text that does not parse. These are easy to settle differently in two places, and then the same cause is active in one and inactive in the other. I want those decisions made once, next to the fields they concern.

The first question is where the date format comes from. These lines do not say how the strings are written, and I do not want to guess a pattern and bake it in, because a wrong guess would turn good data into errors. So each new method takes a DateFormat from the caller, who probably already knows which one produced the strings. That also leaves time zone and leniency with the caller: a lenient yyyy-MM-dd format rolls 2014-02-30 over to 2 March, while a strict one rejects it.

Changing the field types to Date would look tidier, but it would alter the getters, the setters and what is serialized, and I rule that out. Validating inside the setters is no better. Each setter sees only its own value, the setters can be called in any order, and a check that compares both ends would fail halfway through a perfectly good update. Questions asked on demand leave the binding and every existing call alone.

Naming matters more here than in an ordinary class, because JAXB derives property names from getter and setter pairs. A method beginning with "is" looks risky at first sight. A property getter takes no argument, though, and all the new public methods take at least the format, so none of them qualifies as one. I say so in the comment that already explains the binding, since the next person to add a convenience method without arguments needs to know why these are safe.

I settle on a half-open period: the start belongs to it, the end does not. When one period ends exactly where another begins, the shared instant then belongs to one of them only. Including both ends would count it twice. The choice is visible to callers, so the documentation of each method has to state it.

A null string means that side of the period has no limit. I treat a blank string the same way, because an empty element in a request can plausibly arrive as an empty string and carries no more information than a missing one. A freshly built bean, such as the new CauseRep() that the controller passes to createDraft, therefore counts as active at every moment and has an ordered period. Nothing in the object contradicts that reading.

Unreadable text is a different matter and must not pass for open. DateFormat.parse with a single string argument is tempting, but it accepts a valid prefix and ignores whatever follows. I use the variant with a ParsePosition and require the whole trimmed text to be consumed. On failure a ParseException names the field and quotes the value, which helps because two strings are read in one call. The error offset is the larger of the position's error index and its index, which covers both the text that fails outright and the text with leftovers.

Take a cause with activeFromDttm "2014-01-01" and activeToDttm "2014-07-01", and a yyyy-MM-dd format. At present all I can get back is those two strings. With the new methods, isActiveAt returns true for 15 March 2014, true for midnight on 1 January, and false for midnight on 1 July. If activeFromDttm is "2014-01-01T08:00:00" under the same format, parsing stops at index 10 with text left over, so the call throws a ParseException instead of silently dropping the time.

The window question deserves its own method, because testing the two edges of a window misses a period lying wholly inside it. I narrow the window to the later of the two starts and the earlier of the two ends, and ask whether anything remains. For the period above, a window from 1 June to 1 September 2014 narrows to June and gives true, while a window from 1 July to 1 September narrows to nothing and gives false.

That form also copes with a reversed period. The usual overlap test compares each start with the opposite end, and it can report an overlap for a period whose start is after its end if the window is wide enough. With a start of 2014-07-01 and an end of 2014-01-01, narrowing any window leaves its start after its end, so the answer is false. isActiveAt is false for every moment as well, since no instant is both at or after July and before January.

A caller still needs to tell a reversed period from one that merely lies elsewhere, so there is a separate check on the order. It requires the start to be strictly before the end, since under the half-open rule two equal dates cover no moment at all. When either side is open there is nothing to compare and the answer is true, but both strings are still parsed, so bad text on one side surfaces even if the other is blank.

Comparisons go through getTime on the moment and the window edges before anything else. A null moment then fails the same way whatever the period holds, instead of slipping through as true when both sides are open. Nothing is cached: the strings are parsed on each call, so a later call to a setter is always reflected, and the format can differ between calls. The header comment currently claims that no method reads another field and that no value is derived, which stops being true and has to be reworded along with the field comment.

Tests should pin the boundaries first: the exact start, the exact end and one millisecond before the end. After that come null and blank on each side, a reversed period, equal dates, a window touching the period only at its edge, an empty window, and text with trailing characters, checking that the message names the right field. One more test should marshal a populated bean and confirm that no element appears for the new methods, as that is the promise a well-meant rename could break most quietly.

@@ -1,16 +1,24 @@
 /*
  * Holds the attributes of one cause as a mutable bean that JAXB binds under the root element
  * "Cause". Each field has its own getter and setter pair, and getVersion reports API version 1. No
- * method reads another field, so setters can be called in any order, and no value is derived,
- * checked or copied.
+ * getter or setter reads another field, so setters can be called in any order, and no value is
+ * checked or copied when it is set. The active period can also be read as dates and tested against
+ * a moment or a window; those methods parse the two stored strings on each call, with a format
+ * that the caller passes in, and change no field.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB derives the names of the bound properties from the getter and setter names, so renaming a
- * pair also changes the serialized element name.
+ * pair also changes the serialized element name. The active period methods all take a DateFormat
+ * argument, so they are not property getters and add nothing to the serialized form.
  */
 @XmlRootElement(name = "Cause")
 /**
@@ -46,8 +54,9 @@
    */
   private Double sf5;
   /**
-   * activeFromDttm and activeToDttm are independent strings. Nothing here checks that the start
-   * comes before the end or that either one parses as a date.
+   * activeFromDttm and activeToDttm are independent strings. Their setters do not check that the
+   * start comes before the end or that either one parses as a date; isActivePeriodOrdered does so
+   * on request. A string that is null or blank leaves the period open on that side.
    */
   private String activeFromDttm;
   private LabelValue causeNm;
@@ -96,6 +105,17 @@
     this.activeFromDttm = activeFromDttm;
   }
 
+  /**
+   * Reads the start of the active period as a date. The stored string is left as it is.
+   *
+   * @param format the format that activeFromDttm is written in
+   * @return the start of the period, or null if activeFromDttm is null or blank
+   * @throws ParseException if activeFromDttm is set but is not, as a whole, a date in that format
+   */
+  public Date parseActiveFrom(final DateFormat format) throws ParseException {
+    return parseDttm("activeFromDttm", this.activeFromDttm, format);
+  }
+
   public LabelValue getCauseNm() {
     return this.causeNm;
   }
@@ -120,6 +140,17 @@
     this.activeToDttm = activeToDttm;
   }
 
+  /**
+   * Reads the end of the active period as a date. The stored string is left as it is.
+   *
+   * @param format the format that activeToDttm is written in
+   * @return the end of the period, or null if activeToDttm is null or blank
+   * @throws ParseException if activeToDttm is set but is not, as a whole, a date in that format
+   */
+  public Date parseActiveTo(final DateFormat format) throws ParseException {
+    return parseDttm("activeToDttm", this.activeToDttm, format);
+  }
+
   public Long getCauseRk() {
     return this.causeRk;
   }
@@ -198,6 +229,81 @@
 
   public void setSf1(final Double sf1) {
     this.sf1 = sf1;
+  }
+
+  /**
+   * Tells whether the cause is active at the given moment. The period includes its start and
+   * excludes its end, and it has no limit on a side that is null or blank. A period whose start is
+   * not before its end contains no moment.
+   *
+   * @param moment the moment to test, not null
+   * @param format the format that both ends of the period are written in
+   * @return true if the moment lies within the active period
+   * @throws ParseException if either end is set but is not a date in that format
+   */
+  public boolean isActiveAt(final Date moment, final DateFormat format) throws ParseException {
+    final long time = moment.getTime();
+    final Date from = parseActiveFrom(format);
+    final Date to = parseActiveTo(format);
+    return (from == null || from.getTime() <= time) && (to == null || time < to.getTime());
+  }
+
+  /**
+   * Tells whether the cause is active at any time within a window. Like the active period, the
+   * window includes its start and excludes its end.
+   *
+   * @param windowStart the start of the window, not null
+   * @param windowEnd the end of the window, not null
+   * @param format the format that both ends of the period are written in
+   * @return true if the window and the active period have at least one moment in common
+   * @throws ParseException if either end is set but is not a date in that format
+   */
+  public boolean isActiveDuring(final Date windowStart, final Date windowEnd,
+      final DateFormat format) throws ParseException {
+    long start = windowStart.getTime();
+    long end = windowEnd.getTime();
+    final Date from = parseActiveFrom(format);
+    final Date to = parseActiveTo(format);
+    // Narrow the window to the period; a reversed period leaves nothing of it.
+    if (from != null) {
+      start = Math.max(start, from.getTime());
+    }
+    if (to != null) {
+      end = Math.min(end, to.getTime());
+    }
+    return start < end;
+  }
+
+  /**
+   * Tells whether the start of the active period comes before its end. A period that is open on
+   * either side is always in order; one that starts and ends at the same moment is not.
+   *
+   * @param format the format that both ends of the period are written in
+   * @return true if the period is open on a side or starts before it ends
+   * @throws ParseException if either end is set but is not a date in that format
+   */
+  public boolean isActivePeriodOrdered(final DateFormat format) throws ParseException {
+    final Date from = parseActiveFrom(format);
+    final Date to = parseActiveTo(format);
+    return from == null || to == null || from.getTime() < to.getTime();
+  }
+
+  /**
+   * Parses the whole of one stored string, since DateFormat alone would ignore trailing text.
+   */
+  private static Date parseDttm(final String name, final String value, final DateFormat format)
+      throws ParseException {
+    final String text = value == null ? null : value.trim();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(text, position);
+    if (date == null || position.getIndex() < text.length()) {
+      throw new ParseException(name + " is not a date in the given format: " + text,
+          Math.max(position.getErrorIndex(), position.getIndex()));
+    }
+    return date;
   }
 
   @Override
